The artificer armor texture registration repeats the same anonymous extension class four times. Each copy carries its own hand-typed copy of a texture path, and three of those copies are the same layer_1 string. Re-pointing a layer, renaming the texture files or adding another piece means editing several near-identical blocks. A typo in just one of them would quietly give that piece the wrong texture. Each texture location should be stated once, and each piece should simply say which layer it uses. Every piece must keep rendering exactly the texture it uses today.

Today `registerItemExtensions` makes four calls to `event.registerItem`. Each call receives a fresh anonymous `IClientItemExtensions`, and each of those anonymous classes declares its own private `armorTexture` field. That field is built with `ResourceLocation.parse` from a literal path. The only thing that differs between the four classes is the literal. Helmet, chestplate and boots parse "aetherdrift:textures/models/armor/artificer_layer_1.png". The leggings parse the layer_2 path. Every `getArmorTexture` override ignores the stack, layer type, layer and original location, and just returns its field.

The weakness is the duplication. The layer_1 path is spelled out three times, and the override signature, with its four parameters, appears four times. Nothing ties the three layer_1 copies together. A change to the texture naming has to be made consistently in three places for layer_1 and one for layer_2. The piece-to-layer mapping, which is the real content of this class, is hidden inside boilerplate. Two comments exist only to remind the reader which piece uses which layer, which shows how hard that is to see.

I want to declare the two locations once, as static final `ResourceLocation` fields named `LAYER_1` and `LAYER_2`. I also want a single private static factory that takes a location and returns a new extension whose `getArmorTexture` returns it. The registration method then becomes four one-line calls. Each call names the item and the layer, so the mapping can be read at a glance. The class is annotated `@EventBusSubscriber(Dist.CLIENT)`, so it is probably only loaded on the client. Parsing the two paths in static initialisers therefore moves no client code onto the server. Parsing a constant, well-formed path at class load is as safe as parsing it inside the event.

One alternative the code itself suggests is to register one shared extension instance for all four items and switch on `layerType` inside `getArmorTexture`. That would read leggings as whatever layer type the renderer passes for them. I reject it because it changes behaviour. Today every piece returns its fixed texture regardless of layer type, and a piece rendered with an unexpected layer type would start getting a different texture. Another alternative is a map from item to location. That adds lookup machinery for only four entries, and it still needs the same factory to produce the extensions. A plain factory keeps the existing shape: one new extension per registered item, which the method's Javadoc promises. That Javadoc therefore stays true. The factory is named after what it produces and stays private, because nothing outside this class needs it.

For edge cases, the factory has to return a new instance on every call rather than one cached object, so that the Javadoc's "one new extension with one item" remains accurate. Identity does not matter to the event, but there is no reason to change it. The captured `texture` parameter is effectively final, so the anonymous class can close over it directly. Nothing else needs to change. The imports already cover `IClientItemExtensions`, `ResourceLocation`, `ItemStack` and `EquipmentClientInfo`. The public class name and the public static event method keep their signatures. The two explanatory comments move next to the leggings and boots calls, and the file header gains a sentence saying the locations are declared once.

As an example, take the leggings with any stack and layer type. Under the present lines, `getArmorTexture` returns the location parsed from "aetherdrift:textures/models/armor/artificer_layer_2.png". Under the new lines it returns `LAYER_2`, which is parsed from exactly the same string. For the boots with any arguments, the present code returns the layer_1 location from its own field. The new code returns `LAYER_1`, an equal location, and the helmet and chestplate now return that same object too.

A test, or a manual check in game, should pin down that each of the four items still maps to its current layer. Helmet, chestplate and boots must resolve to layer_1 and the leggings to layer_2. The returned location must also stay independent of the `original` argument and the layer type passed in.

@@ -3,7 +3,8 @@
  * Dist.CLIENT, the handler is bound only on the client, where it runs once for the client
  * extension registration event. For every piece, getArmorTexture returns a single fixed location
  * and disregards the stack, layer and original texture. The helmet, chestplate and boots use
- * layer_1, while the leggings use layer_2.
+ * layer_1, while the leggings use layer_2. Both texture locations are declared once and shared by
+ * the pieces that use them.
  */
 package net.mcreator.aetherdrift.client.renderer.item;
 
@@ -19,46 +20,34 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class ArtificerArmorArmor {
+	private static final ResourceLocation LAYER_1 = ResourceLocation.parse("aetherdrift:textures/models/armor/artificer_layer_1.png");
+	private static final ResourceLocation LAYER_2 = ResourceLocation.parse("aetherdrift:textures/models/armor/artificer_layer_2.png");
+
 	/**
 	 * Each registration pairs one new extension with one item; the .get() calls resolve the
 	 * registered artificer items when this event runs.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/artificer_layer_1.png");
+		event.registerItem(armorTexture(LAYER_1), AetherdriftModItems.ARTIFICER_ARMOR_HELMET.get());
+		event.registerItem(armorTexture(LAYER_1), AetherdriftModItems.ARTIFICER_ARMOR_CHESTPLATE.get());
+		// Only the leggings point to layer_2; the helmet, chestplate and boots all share
+		// layer_1.
+		event.registerItem(armorTexture(LAYER_2), AetherdriftModItems.ARTIFICER_ARMOR_LEGGINGS.get());
+		// The boots use layer_1, matching the upper pieces rather than the leggings.
+		event.registerItem(armorTexture(LAYER_1), AetherdriftModItems.ARTIFICER_ARMOR_BOOTS.get());
+	}
 
+	/**
+	 * Builds a new extension whose getArmorTexture always returns the given location, regardless
+	 * of the stack, layer and original texture.
+	 */
+	private static IClientItemExtensions armorTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
+				return texture;
 			}
-		}, AetherdriftModItems.ARTIFICER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/artificer_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, AetherdriftModItems.ARTIFICER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings point to layer_2; the helmet, chestplate and boots all share
-			// layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/artificer_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, AetherdriftModItems.ARTIFICER_ARMOR_LEGGINGS.get());
-		// The boots use layer_1, matching the upper pieces rather than the leggings.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("aetherdrift:textures/models/armor/artificer_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, AetherdriftModItems.ARTIFICER_ARMOR_BOOTS.get());
+		};
 	}
 }
